The orchestrator's two operations always send the same fixed request, with the text "toto", to the provider and throw away whatever the caller passed in. That makes the orchestrator useless for checking that a caller's data actually reaches the called service. When a caller supplies non-empty request text, that text should be forwarded as the content of the outgoing request element, arriving intact even if it contains markup characters or non-ASCII letters. An empty or missing request should keep producing exactly today's message, so existing scenarios that pass an empty string behave as before.

Today both public operations ignore their String parameter. inOnlyOperation and inOutOperation each pass a hard-coded constant to invokeService: MESSAGE_FOR_INONLY_OPERATION or MESSAGE_FOR_INOUT_OPERATION. Both are complete XML elements in the http://jsr181Provider/ namespace whose text is always "toto". The comment above those constants says outright that the caller's request content is never forwarded. A scenario driving this orchestrator therefore cannot show that data flows end to end. The provider always sees the same element whatever was sent.

The gap is easy to close because the messages differ only in their element name. I turn the two constants into templates with a %s placeholder where "toto" stands now. I also keep "toto" as a named default content. A small helper fills a template: when the request part is null or has length zero, it uses the default, and otherwise it uses the caller's text. Both operations call that helper, so invokeService keeps its signature and still receives a finished string.

I could have concatenated the caller's text straight into the markup. But a value such as a<b or R&D would then produce malformed XML, and the exchange would fail somewhere inside the provider with a much less obvious error. So the helper escapes the three characters that matter in element text: &, < and >. Quotes need no escaping because the value lands in element content, not in an attribute. The escaping is a plain loop over the characters. That avoids pulling in any library the file does not already use, and the set it handles stays obvious. The template is filled with String.format, and the user text goes in as an argument, never as part of the format. A percent sign in the request is therefore harmless, and the templates themselves contain no other percent signs.

Forwarding arbitrary text also exposes a second weakness. invokeService encodes the payload with messageToSend.getBytes(), which uses the platform default charset. The XML carries no declaration, so a parser will read it as UTF-8. With the fixed ASCII "toto" that mismatch never showed. With a caller's "é" on a non-UTF-8 platform it would corrupt the payload. I encode with Charset.forName("UTF-8") instead. That needs an import of java.nio.charset.Charset. The comment that currently warns about the default charset becomes false, so it changes to say that UTF-8 matches the declaration-less XML.

For the empty case, the scenario steps call each operation reflectively on a fresh instance, passing "" as the request. With "", the helper picks the default, and the in-out message is still <jsr:inOutOperationRequest xmlns:jsr='http://jsr181Provider/'>toto</jsr:inOutOperationRequest>, byte for byte what is sent now. inOutOperation still returns "Pat Sample", so the outcome those steps read does not change. A non-empty request like a<b currently sends toto. After the change it sends the same element with content a&lt;b. Whitespace-only input counts as non-empty and is forwarded as given. I don't want to guess which whitespace a caller meant to be "nothing".

Nothing else moves. The interface, service and operation QNames stay as they are. Exception wrapping in UncheckedException is untouched, and the in-out reply is still not read, so the comment about the constant return value stays true. The comment on the message constants has to be rewritten, because it would otherwise claim the caller's content is never forwarded.

A test should cover these cases. An empty string and null both yield the exact current messages for both operations. A plain value like "Pat" appears verbatim as the element content. A value containing &, < and > comes out escaped and still parses as well-formed XML. A non-ASCII value survives the round trip through the UTF-8 bytes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.jbi.messaging.MessagingException;
 import javax.jws.Oneway;
@@ -45,11 +46,12 @@
     private static final QName INONLY_OPERATION_NAME_OF_SERVICE_TO_CALL = new QName("http://jsr181Provider/", "inOnlyOperation");
 
     /**
-     * Every call sends the same fixed element, and the caller's request content is never
-     * forwarded.
+     * Every call sends the same element, filled with the caller's request content (escaped as XML
+     * text) or with the default content when the request is empty or missing.
      */
-    private static final String MESSAGE_FOR_INOUT_OPERATION = "<jsr:inOutOperationRequest xmlns:jsr='http://jsr181Provider/'>toto</jsr:inOutOperationRequest>";
-    private static final String MESSAGE_FOR_INONLY_OPERATION = "<jsr:inOnlyOperationRequest xmlns:jsr='http://jsr181Provider/'>toto</jsr:inOnlyOperationRequest>";
+    private static final String DEFAULT_REQUEST_CONTENT = "toto";
+    private static final String MESSAGE_FOR_INOUT_OPERATION = "<jsr:inOutOperationRequest xmlns:jsr='http://jsr181Provider/'>%s</jsr:inOutOperationRequest>";
+    private static final String MESSAGE_FOR_INONLY_OPERATION = "<jsr:inOnlyOperationRequest xmlns:jsr='http://jsr181Provider/'>%s</jsr:inOnlyOperationRequest>";
 
     @WebMethod(action = "http://jsr181OrchestratorProvider/inOnlyOperation")
     @Oneway
@@ -59,7 +61,8 @@
 
         // Oneway means the caller gets no response, yet the in-only exchange is still sent
         // synchronously before this method returns.
-        invokeService(Message.MEPConstants.IN_ONLY_PATTERN, INONLY_OPERATION_NAME_OF_SERVICE_TO_CALL, MESSAGE_FOR_INONLY_OPERATION);
+        invokeService(Message.MEPConstants.IN_ONLY_PATTERN, INONLY_OPERATION_NAME_OF_SERVICE_TO_CALL,
+                buildMessage(MESSAGE_FOR_INONLY_OPERATION, inOnlyOperationRequestPart));
 
     }
 
@@ -69,13 +72,48 @@
         @WebParam(name = "inOutOperationRequest", targetNamespace = "http://jsr181OrchestratorProvider/", partName = "inOutOperationRequestPart")
         String inOutOperationRequestPart) {
 
-        invokeService(Message.MEPConstants.IN_OUT_PATTERN, INOUT_OPERATION_NAME_OF_SERVICE_TO_CALL, MESSAGE_FOR_INOUT_OPERATION);
+        invokeService(Message.MEPConstants.IN_OUT_PATTERN, INOUT_OPERATION_NAME_OF_SERVICE_TO_CALL,
+                buildMessage(MESSAGE_FOR_INOUT_OPERATION, inOutOperationRequestPart));
 
         // The constant is returned whatever the provider answered, because the in-out reply is
         // never read.
         return "Pat Sample";
     }
 
+    /**
+     * Fills the message template with the caller's request content, or with the default content
+     * when the request is null or empty, so that existing callers keep sending the same message.
+     */
+    private static String buildMessage(final String template, final String requestContent) {
+        final String content;
+        if (requestContent == null || requestContent.length() == 0) {
+            content = DEFAULT_REQUEST_CONTENT;
+        } else {
+            content = escapeXmlText(requestContent);
+        }
+        return String.format(template, content);
+    }
+
+    private static String escapeXmlText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     private void invokeService(Message.MEPConstants mep, QName operationToCall, String messageToSend) {
         final JBIContext jbiContext = JBIContextManager.getJBIContext();
@@ -86,8 +124,8 @@
             exchange.setInterfaceName(INTERFACE_NAME_OF_SERVICE_TO_CALL);
             exchange.setService(SERVICE_NAME_OF_SERVICE_TO_CALL);
             exchange.setOperation(operationToCall);
-            // getBytes encodes the payload with the platform default charset.
-            InputStream message = new ByteArrayInputStream(messageToSend.getBytes());
+            // The payload is encoded as UTF-8, the encoding assumed for XML without declaration.
+            InputStream message = new ByteArrayInputStream(messageToSend.getBytes(Charset.forName("UTF-8")));
 
             exchange.setInMessageContent(message);
             // The value returned by sendSync is discarded, so any response or fault content is not
